The backup tests only walk the main paths. Nothing checks that a backup without a Drive login stays local. Nothing checks the edge where the older dumps are few enough that none should be deleted. A failed backup is not checked for leaving the older dumps alone. A failed restore is not checked for keeping the data intact. A successful restore run directly, without the chooser, is not covered, and neither is whether the dump survives it. Switching the service dependency on twice is not checked for duplicating the config line. These cases should be pinned down so regressions in backup retention and restore safety show up.

The test class drives backup and restore end to end and judges the outcome from the status files under bin/conf, the dumps on disk, the dialog texts Ambiente records, and query results. It covers the happy path of a backup with cloud upload and pruning. It covers one failure of the backup, a restore through the chooser, a restore of bad SQL, and a restore from the cloud. What it does not cover are the neighbouring cases, where a wrong implementation would still pass every current assertion.

Start with the service dependency. The first test turns the dependency on once and checks that the line reads MYSQLSGP between its neighbours. It then feeds the resulting text back in with false and checks that the value is empty. It never feeds a text that already holds the MYSQLSGP line back in with true. If salvarDependencia appended instead of replacing, the file would end up with two wrapper.ntservice.dependency.1 keys. The contains check would still pass. I want to call it with true a second time on the text read from disk and check that the line is still there. I also want to check that indexOf and lastIndexOf of the key agree, which means it occurs exactly once. I repeat the single-occurrence check after switching it off. texto is a plain local, not captured by any lambda, so reassigning it from the file between steps is fine.

Next is retention. The cloud backup test seeds ten dumps with a loop from i = 10 to i < 20. Each is named "SGP01012020" + i + "00005.2.bkp". It expects eleven entries in Backup afterwards: nine seeded dumps, the new one, and the Antigos folder. The oldest, SGP010120201000005.2.bkp, must be gone. So with ten old dumps plus the new one, one is deleted and ten remain. The limit is therefore probably ten dumps kept. The boundary on the other side is untested. With nine old dumps and a new one, the count is exactly ten and nothing should be deleted. An off-by-one in the pruning, such as deleting when the count reaches the limit rather than exceeds it, would pass the current test and silently cost the user a backup.

Seeding will now happen in several tests, so I pull the loop into a helper, semeiaDumps(servidor, quantidade). It creates names for i from 10 up to 10 + quantidade. For quantidade 10 that is exactly the ten names the existing test makes today, so that test keeps the same files and the same expectations. i stays two digits for any count I use, so the names keep the same shape and sort order. The filter that picks the new dump, names ending in .bkp that do not start with SGP01012020, also appears in more than one test now. It becomes dumpsNovos(servidor), which returns exactly what the inline lambda returned. I prefer these two small helpers over copying the loop and the filter into three tests, because the seeded naming scheme is exactly the kind of detail that must stay the same everywhere.

The new boundary test also answers a second open question: what a backup does with no Drive login. Every backup test that involves the cloud calls Ambiente.entraNoDrive first. Nothing checks that, without it, the dump is still made locally and the cloud status does not claim success. On a fresh installation hasLoginDrive should probably be false. I assert that first, so the test fails loudly if the environment ever leaks a login. I do not know the exact text of the cloud status when there is no login, so I do not assert one. I only assert that it does not start with "1Backup em nuvem realizado com sucesso! ". I also assert that no file with the new dump's name appears under the Drive SGP folder. That name carries the time of the backup, so an older file from another test cannot match it.

For the example, take nine seeded dumps, i from 10 to 18, and no login. Today nothing checks this. With the new test, the local status must start with "1O último backup local, realizado às ", and dumpsNovos must return one file larger than 11264 bytes, the same size floor the cloud test uses. Backup must list exactly ten entries, and every one of SGP010120201000005.2.bkp through SGP010120201800005.2.bkp must still exist. If the pruning deleted at ten instead of above ten, the list would have nine entries and SGP010120201000005.2.bkp would be missing.

The failure test removes "Mysql Server 5.0" and checks only the status text "0ATENÇÃO! Não foi possível realizar o último backup às ". A backup that fails to dump but then runs the cleanup anyway would delete the user's oldest good backup. It would do so exactly when no new one replaces it. That is the worst moment to lose a dump, and nothing would catch it. I seed ten dumps before removing the dump tool, enough that a successful run would delete one. After the failed run, all ten must still exist. I do not assert that no new file appears at all. Whether the backup leaves a partial or empty file behind on failure is a separate question I do not want to fix here.

On the restore side, restauracaoQueFalhaNaoEhMostradaComoSucesso checks the status "0ATENÇÃO! Não foi possível realizar a restauração do banco de dados às " and the dialog "Não foi possível realizar a restauração do banco de dados !". It does not check that the database survived. The rejected content, "ISTO NAO E SQL;", fails on its first statement. So the data should be untouched. A restore that dropped or emptied tables before feeding the dump would report the failure correctly and still destroy the data. The fresh installation probably holds 1000 names in pessoa. restauraBackupEscolhido backs up a fresh database and gets COUNT(nome) of 1000 after restoring it. So after the failed restore I assert "1000" for SELECT COUNT(nome) FROM pessoa.

The successful restore is only tested through ComandoWindows.restaurarBackup and the file chooser. That test has to poll for both the dialog texts and the status, because nothing is joined. RestaurarBackup itself is a thread that can be joined, as the failure test already does with a path. I add a direct test. It makes a backup and then replaces pessoa with a table without nome, the same way the chooser test does. I use the same statements there because I know they work against this schema. A DELETE could run into constraints I cannot vouch for. The test then joins RestaurarBackup on the new dump's path.

Right after the join, the status must start with "1A restauração do banco de dados, realizada às ". The next recorded message must be "A restauração do banco de dados foi realizada com sucesso !". I poll for that message, as the failure test does for its dialog. COUNT(nome) must be "1000". I also keep the dump's bytes from before the restore and compare them afterwards. Restoring should read the dump, not consume, move or rewrite it, since the user may need the same file again.

Concretely, before this test the direct path with a valid dump has no coverage, so a regression in it would only show up through the chooser test. After it, the sequence is a backup, then pessoa replaced by (id INT), then the restore joined. The expected results are status "1A restauração…", the success message, 1000 names, and identical dump bytes.

Nothing in the production code changes, and every existing assertion stays as it is. The cloud test only trades its loop and filter for the helpers, which produce the same ten files and the same selection. The new assertions all rest on texts, counts and names that the existing tests already establish, or that follow from them. The single exception is the retention limit of ten, which I infer from the eleven-entry expectation. It is probably the intended limit, and the boundary test is what makes that explicit.

@@ -38,6 +38,23 @@
         } catch (java.io.IOException ex) {
             return "";
         }
+    }
+
+    /**
+     * Creates quantidade empty dumps named "SGP01012020" + i + "00005.2.bkp" for i from 10
+     * upwards, so the first one, SGP010120201000005.2.bkp, is the oldest.
+     */
+    private static void semeiaDumps(File servidor, int quantidade) throws java.io.IOException {
+        for (int i = 10; i < 10 + quantidade; i++) {
+            new File(servidor, "Backup/SGP01012020" + i + "00005.2.bkp").createNewFile();
+        }
+    }
+
+    /**
+     * Lists the dumps in Backup that semeiaDumps did not create.
+     */
+    private static File[] dumpsNovos(File servidor) {
+        return new File(servidor, "Backup").listFiles((pasta, nome) -> nome.endsWith(".bkp") && !nome.startsWith("SGP01012020"));
     }
 
     @Test
@@ -54,8 +71,16 @@
         // Lines are joined with "\r\n", so the dependency line sits between its neighbours with
         // that separator; turning it off leaves the key with an empty value.
         assertTrue(texto.contains("\r\nwrapper.ntservice.dependency.1=MYSQLSGP\r\nwrapper.ntservice.starttype="));
+        // Turning it on again over a text that already has the line must rewrite it, not add a
+        // second dependency line.
+        assertTrue(comando.salvarDependencia(texto, true));
+        texto = Files.readString(conf.toPath());
+        assertTrue(texto.contains("\r\nwrapper.ntservice.dependency.1=MYSQLSGP\r\nwrapper.ntservice.starttype="));
+        assertEquals(texto.indexOf("wrapper.ntservice.dependency.1="), texto.lastIndexOf("wrapper.ntservice.dependency.1="));
         assertTrue(comando.salvarDependencia(texto, false));
-        assertTrue(Files.readString(conf.toPath()).contains("\r\nwrapper.ntservice.dependency.1=\r\nwrapper.ntservice.starttype="));
+        texto = Files.readString(conf.toPath());
+        assertTrue(texto.contains("\r\nwrapper.ntservice.dependency.1=\r\nwrapper.ntservice.starttype="));
+        assertEquals(texto.indexOf("wrapper.ntservice.dependency.1="), texto.lastIndexOf("wrapper.ntservice.dependency.1="));
 
         // On a non-Windows host the checkbox goes through principal's own command, which is
         // expected to answer with the Windows-only notice.
@@ -73,11 +98,9 @@
         // Ten older dumps; the oldest is also in the cloud.
         File pastaNuvem = new File(Ambiente.drive, "SGP");
         pastaNuvem.mkdirs();
-        // i from 10 to 19 gives ten names; i = 10 gives SGP010120201000005.2.bkp, the oldest,
-        // which is also put in the cloud below.
-        for (int i = 10; i < 20; i++) {
-            new File(servidor, "Backup/SGP01012020" + i + "00005.2.bkp").createNewFile();
-        }
+        // Ten names; the first, SGP010120201000005.2.bkp, is the oldest and is also put in the
+        // cloud below.
+        semeiaDumps(servidor, 10);
         new File(pastaNuvem, "SGP010120201000005.2.bkp").createNewFile();
         // A folder of the user's own, with a short name, is left alone.
         new File(servidor, "Backup/Antigos").mkdir();
@@ -87,7 +110,7 @@
         assertTrue(status(servidor, "statusMsgBackup.txt").startsWith("1O último backup local, realizado às "));
         assertTrue(status(servidor, "statusMsgBackupNuvem.txt").startsWith("1Backup em nuvem realizado com sucesso! "));
         // Leaving out the seeded names keeps only the new dump.
-        File[] dumps = new File(servidor, "Backup").listFiles((pasta, nome) -> nome.endsWith(".bkp") && !nome.startsWith("SGP01012020"));
+        File[] dumps = dumpsNovos(servidor);
         assertEquals(1, dumps.length);
         assertTrue(dumps[0].length() > 11264);
         assertArrayEquals(Files.readAllBytes(dumps[0].toPath()), Files.readAllBytes(new File(pastaNuvem, dumps[0].getName()).toPath()));
@@ -99,11 +122,42 @@
     }
 
     @Test
+    public void backupSemLoginNoDriveFicaLocalENaoApagaAbaixoDoLimite() throws Exception {
+        File servidor = Ambiente.instalacao();
+        Ambiente.banco("SELECT 1");
+        Principal principal = Ambiente.janela(new Informacoes52());
+        assertFalse(principal.hasLoginDrive());
+        // Nine older dumps plus the new one make ten, so none of the older ones may be deleted.
+        semeiaDumps(servidor, 9);
+
+        new RealizarBackup(principal, true).join();
+
+        assertTrue(status(servidor, "statusMsgBackup.txt").startsWith("1O último backup local, realizado às "));
+        // Without a Drive login the cloud status must not claim a successful upload.
+        assertFalse(status(servidor, "statusMsgBackupNuvem.txt").startsWith("1Backup em nuvem realizado com sucesso! "));
+        File[] dumps = dumpsNovos(servidor);
+        assertEquals(1, dumps.length);
+        assertTrue(dumps[0].length() > 11264);
+        assertFalse(new File(new File(Ambiente.drive, "SGP"), dumps[0].getName()).exists());
+        // Ten entries: the nine seeded dumps and the new one.
+        assertEquals(10, new File(servidor, "Backup").list().length);
+        for (int i = 10; i < 19; i++) {
+            assertTrue(new File(servidor, "Backup/SGP01012020" + i + "00005.2.bkp").exists());
+        }
+    }
+
+    @Test
     public void backupSemODumpDoMysqlFalha() throws Exception {
         File servidor = Ambiente.instalacao();
+        // Ten older dumps: enough that a successful backup would delete the oldest.
+        semeiaDumps(servidor, 10);
         Ambiente.executa("rm", "-r", servidor.getParent() + "/Mysql Server 5.0");
         new RealizarBackup(Ambiente.janela(new Informacoes52()), true).join();
         assertTrue(status(servidor, "statusMsgBackup.txt").startsWith("0ATENÇÃO! Não foi possível realizar o último backup às "));
+        // With no new dump to replace them, none of the older ones may be deleted.
+        for (int i = 10; i < 20; i++) {
+            assertTrue(new File(servidor, "Backup/SGP01012020" + i + "00005.2.bkp").exists());
+        }
     }
 
     @Test
@@ -141,6 +195,31 @@
         assertTrue(status(servidor, "statusMsgBackup.txt").startsWith("0ATENÇÃO! Não foi possível realizar a restauração do banco de dados às "));
         Ambiente.espera(() -> Ambiente.mensagens.size() > antes);
         assertEquals("Não foi possível realizar a restauração do banco de dados !", Ambiente.mensagens.get(antes));
+        // The rejected dump must leave the installed data as it was.
+        assertEquals("1000", Ambiente.banco("SELECT COUNT(nome) FROM pessoa"));
+    }
+
+    @Test
+    public void restauracaoDiretaRecuperaOsDadosEPreservaODump() throws Exception {
+        File servidor = Ambiente.instalacao();
+        Ambiente.banco("SELECT 1");
+        Principal principal = Ambiente.janela(new Informacoes52());
+        new RealizarBackup(principal, true).join();
+        File[] dumps = dumpsNovos(servidor);
+        assertEquals(1, dumps.length);
+        byte[] conteudo = Files.readAllBytes(dumps[0].toPath());
+        // pessoa is replaced by a table without nome, so the count of 1000 names below is only
+        // possible after the restore.
+        Ambiente.banco("DROP TABLE pessoa; CREATE TABLE pessoa (id INT)");
+
+        int antes = Ambiente.mensagens.size();
+        new RestaurarBackup(principal, dumps[0].getPath()).join();
+        assertTrue(status(servidor, "statusMsgBackup.txt").startsWith("1A restauração do banco de dados, realizada às "));
+        Ambiente.espera(() -> Ambiente.mensagens.size() > antes);
+        assertEquals("A restauração do banco de dados foi realizada com sucesso !", Ambiente.mensagens.get(antes));
+        assertEquals("1000", Ambiente.banco("SELECT COUNT(nome) FROM pessoa"));
+        // Restoring only reads the dump, which stays in place unchanged.
+        assertArrayEquals(conteudo, Files.readAllBytes(dumps[0].toPath()));
     }
 
     @Test
